When a live session from an earlier day was never closed, it is always given exactly 300 seconds, because that number is hard-coded in the repair query. Callers cannot pick a different length. They also cannot close such stale sessions without adding them to the duration totals. The default repair should keep working as it does today. Callers should be able to pass their own length for these sessions.

Today `updateFixTime` finds every row with `eTime = 0` and `lvDate` before the given date. It sets `eTime = sTime + 300` in one SQL statement. The 300 exists only inside that string, so the repair length is a magic number nobody can see or change. The service that runs this repair always gets five minutes per abandoned session. That guess is built into the DAO, not chosen by the caller. A caller that would rather close stale sessions without counting them, or use a longer or shorter estimate, has no way to do it.

I want to keep the current call form exactly as it is, so the service's `updateFixTime(db, lvDate)` still produces 300-second sessions. That form will delegate to a new three-argument form that takes the length in seconds. The 300 becomes a public constant, `DEFAULT_FIX_SECONDS`, so the default is named and other code can refer to it. I considered reading the length from a setting or storing it on `LogLiving`. Either would push a repair-policy detail into the model or the saved data. A plain parameter keeps the decision with the caller and changes no stored format.

The value still has to be spliced into the SQL text, because the new `eTime` is computed from each row's own `sTime`. A bound value in a `KeyValue` cannot express that, which is the reason the method uses `execNonQuery`. The parameter is a `long`, so concatenating it cannot inject anything beyond a number. Negative lengths would give `eTime < sTime`, which is nonsense for a session. I clamp them to 0. A length of 0 is meaningful: `find` only sums rows with `eTime > sTime`, so such a session is closed but contributes nothing to the totals. One edge remains. A row whose `sTime` is itself 0 and is repaired with length 0 would still have `eTime` 0 and count as open. Start times are system seconds, so I accept that rather than complicate the query.

The comment inside the method currently states a fixed length of 300, so it has to change to describe the parameter and the default. The header comment only says earlier-date open sessions are closed, which stays true. Nothing else in the class depends on the repair length.

For a row with sTime 1000, eTime 0 and lvDate 20240101, repaired with lvDate 20240102, the two-argument call gives eTime 1300 both before and after this change. With the new form and 600 it gives 1600. With -5 it gives 1000, and that row then drops out of `find`. A row dated 20240102 stays open in every case, because the comparison is a strict `lvDate <`. A test should pin those four outcomes, plus the unchanged default through the old signature.

@@ -25,6 +25,11 @@
  */
 
 public class LogLivingDao {
+
+    /**
+     * 补齐未结束日志时默认使用的时长（秒）
+     */
+    public static final long DEFAULT_FIX_SECONDS = 300;
 
     /**
      * 保存数据
@@ -86,12 +91,26 @@
      * @param lvDate
      */
     public static void updateFixTime(DbManager db, long lvDate) {
+        updateFixTime(db, lvDate, DEFAULT_FIX_SECONDS);
+    }
+
+    /**
+     * 更新本地保存的日志结束时间，使用指定的补齐时长
+     *
+     * @param db
+     * @param lvDate
+     * @param fixSeconds
+     */
+    public static void updateFixTime(DbManager db, long lvDate, long fixSeconds) {
         try {
             // eTime is computed from sTime, so it has to be a SQL expression rather than a bound value
             if (db.getTable(LogLiving.class).tableIsExist()) {
-                // Each open session dated before lvDate is given a fixed length of 300. A start of
-                // 1000 becomes an end of 1300. Sessions on lvDate itself or later stay open.
-                db.execNonQuery("update LogLiving set eTime = sTime + 300 where eTime = 0 and lvDate < " + lvDate);
+                // Each open session dated before lvDate is given a fixed length of fixSeconds
+                // (DEFAULT_FIX_SECONDS through the two-argument form). A start of 1000 with 600
+                // becomes an end of 1600. A negative length counts as 0, which closes the session
+                // without adding to the totals from find. Sessions on lvDate or later stay open.
+                long length = fixSeconds < 0 ? 0 : fixSeconds;
+                db.execNonQuery("update LogLiving set eTime = sTime + " + length + " where eTime = 0 and lvDate < " + lvDate);
             }
         } catch (Exception e) {
             Log.e("DATA", "", e);
